showAds misbehaves on inputs it does not expect, and it does so without any warning.

If it runs before setDensity, every network gets a banner of height 0. The ad is still requested and the call still returns true.

If the container is neither a RelativeLayout nor exactly a LinearLayout (a FrameLayout, or a subclass of LinearLayout), the banner is added with no layout parameters at all.

On a screen narrower than 320 dp, or before the screen width is recorded, the nend banner gets a negative left margin and is pushed off the left edge.

Each of these cases should either place a sensible banner or report failure.

showAds picks a branch from getAdsType(), computes a banner height from getDensity(), builds layout parameters for the container, adds the network's view and records the first banner height. Every branch repeats the same container test. A RelativeLayout gets RelativeLayout.LayoutParams pinned with ALIGN_PARENT_BOTTOM. A container whose class is exactly LinearLayout.class gets LinearLayout.LayoutParams. Anything else falls through with lp still null, and the view is handed to outerContainer.addView(view, null).

That fall-through is the first gap. The test is getClass() == LinearLayout.class, not instanceof, so even a subclass of LinearLayout lands in it, and so does a FrameLayout. What the framework does with null parameters is probably not something this class should rely on. At best the call throws and ends in the catch block, which returns false. At worst the banner is attached without a usable height. Either way the height the method computed is thrown away.

The second gap is density. The header comment already says setDensity must be called first, and the density field comment admits that the banner height is 0 while density is still 0. Nothing enforces this. With density 0, the i-mobile branch gives (int)(0*50f + 0.5f) = 0, and the other three give (int)(0*50f) = 0. The banner is added with height 0, the ad is requested anyway, and the method returns true. CHelpActivity uses the result, so it is told the ad is showing when nothing can be seen. setBannerHeight(0) leaves the recorded height at 0, so that part is harmless. The misleading part is the return value.

The third gap is nend's centring. In a RelativeLayout the left margin is (getScreenWidth() - nendWidth)/2, with nendWidth = (int)(320*getDensity()). Take a 480 px wide screen at density 2. nendWidth is 640, so the margin is (480-640)/2 = -80 and the banner starts 80 px off the left edge. If the screen width was never set, getScreenWidth() returns the static default 0. At density 2 the margin is then -320, and half the banner is off screen.

For the container problem I want one place that decides the parameters, instead of four copies of the same if/else that can drift apart. A private helper takes the container and the height. It returns RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM for a RelativeLayout. It returns LinearLayout.LayoutParams for any LinearLayout, now tested with instanceof so subclasses qualify. For any other ViewGroup it returns plain ViewGroup.MarginLayoutParams with WRAP_CONTENT width and the computed height. The return type is MarginLayoutParams, which is already the declared type of lp in showAds, so each branch simply assigns the result.

I considered refusing unknown containers outright. That would be consistent with the density guard, but it is needlessly strict. A ViewGroup is expected to convert foreign parameters to its own kind when a child is added with parameters it does not accept. Handing it MarginLayoutParams of the right height is therefore likely to give a correctly sized banner in a FrameLayout. Refusal would only push the failure onto every caller.

The two branches that add rules of their own keep doing so after the helper returns. If lp is a RelativeLayout.LayoutParams, they cast it to rlp and add their specific rule. AdMob adds CENTER_HORIZONTAL exactly as before. nend applies its margin. The i-mobile and AdLantis branches need nothing beyond the helper's result. The ALIGN_PARENT_BOTTOM rule and the WRAP_CONTENT width are the same values the old inline code used. For a RelativeLayout or a plain LinearLayout the resulting parameters are therefore identical to today's.

For density I considered falling back to the activity's own display metrics inside showAds. That would quietly write a static that every screen shares. It would also hide the ordering mistake that the header comment describes. Instead the method checks the density at the top of the try block, before any view is created. It logs through Log2.error and returns false. I write the check as !(getDensity() > 0f) rather than == 0, so that a negative or NaN density, which would also produce a useless height, is refused too.

Because the check comes before the switch, adView is not touched. It keeps whatever it held before, usually null. The setup code probably checks adView for null to avoid a second banner, so a later call after setDensity can still place one. The recorded banner height also stays untouched, so the first-height rule still captures the first real banner.

For nend I keep the margin-based centring in the normal case. Switching nend to the AdMob rule would change where the banner sits on every device where it works today. I only repair the two broken cases. If getScreenWidth() is 0 or less, no margin can be computed, so the branch falls back to CENTER_HORIZONTAL, the same rule AdMob already uses. Otherwise the margin is clamped with Math.max(0, ...). The 720 px screen at density 2 still gets a margin of 40. The 480 px screen now gets 0 instead of -80, and the banner starts at the left edge instead of being cut off. The unset-width case gets a centring rule instead of a margin of -320.

Several comments become false and need mending. The header must say that showAds refuses, rather than just that setDensity must come first. The density field comment must say that no banner is placed while density is not positive. The showAds Javadoc says it returns true unless an exception is thrown, which is no longer the only way to get false. It also only mentions the RelativeLayout case, so it should describe the other containers too. The nend centring comment moves into the else branch and gains a sentence about the clamp.

What stays the same is worth stating for callers. The banner heights for a positive density are computed by the same expressions, including i-mobile's rounding. The height recording, the logging of the network name and the catch block are untouched. For a RelativeLayout or plain LinearLayout container with density and width set, and a screen at least as wide as the nend banner, every branch builds the same parameters it builds today. The game screen test's equation between the banner height, the view top and the margin should therefore hold as it does now.

One edge case I leave alone is a null container. Today the RelativeLayout test fails and getClass() throws, which lands in the catch block. With the helper, the instanceof tests fail and the MarginLayoutParams path is reached. addView then throws on the null receiver and the same catch block returns false. The observable result stays false either way.

A test should pin each case. With density 0, showAds must return false, add no child and leave adView null. With density 2, a FrameLayout container must receive one child whose height is 100. With a 480 px screen at density 2 in a RelativeLayout, the nend banner's left margin must be 0. With the screen width unset, the nend banner must carry CENTER_HORIZONTAL. With a 720 px screen at density 2 the margin must still be 40. That last case confirms that the normal placement did not move.

@@ -2,7 +2,8 @@
  * Base activity that places one banner ad at the bottom of a layout and holds screen metrics that
  * every game screen shares. The metrics live in static fields, so a value one activity sets is
  * seen by all of them in the process. setDensity must be called before showAds, because each
- * banner height is derived from the density. An ad network is first picked with setAdsType or
+ * banner height is derived from the density; while it is not positive showAds places no banner
+ * and returns false. An ad network is first picked with setAdsType or
  * chooseRandomAdsType. showAds then builds that network's banner, attaches it to the container,
  * and records the height of the first banner it shows.
  */
@@ -42,7 +43,7 @@
 	private static float swipeBaseHeight = 0.0f;
 	/**
 	 * Each banner height is about density * 50, so density 2.0 gives a 100 px banner; while
-	 * density is still 0 the banner height is 0.
+	 * density is still 0 (or otherwise not positive) showAds places no banner at all.
 	 */
 	private static float density = 0.0f;
 	/**
@@ -159,13 +160,20 @@
 
 	/**
 	 * Builds the banner for getAdsType() and adds it to outerContainer. In a RelativeLayout it is
-	 * pinned to the bottom edge. Returns true unless an exception is thrown, in which case the
-	 * message is logged and false is returned.
+	 * pinned to the bottom edge; a LinearLayout or any other container gets the banner with its
+	 * computed height. Returns false without adding anything while the density is not positive,
+	 * and false when an exception is thrown, in which case the message is logged; otherwise true.
 	 */
 	public boolean showAds(ViewGroup outerContainer) {
 		boolean result = false;
 		String adsName = null;
 		try{
+			if (!(getDensity() > 0f)) {
+				// Every banner height is derived from density; without it the banner would be
+				// requested and added with height 0, where it can never be seen.
+				Log2.error("error", "showAds called before setDensity, density = " + getDensity());
+				return false;
+			}
 			int bannerHeight = 0;
 			
 			ViewGroup.MarginLayoutParams lp = null;
@@ -181,13 +189,7 @@
 				bannerHeight = (int)(getDensity()*50f + 0.5f);
 				assert iMobileAdView != null;
 				iMobileAdView.setTest(false);
-				if (outerContainer instanceof RelativeLayout) {
-					rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
-					lp = rlp;
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				} else if (outerContainer.getClass() == LinearLayout.class) {
-					lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
-				}
+				lp = createBannerLayoutParams(outerContainer, bannerHeight);
 				outerContainer.addView(iMobileAdView, lp);
 				iMobileAdView.a();
 
@@ -198,13 +200,7 @@
 				bannerHeight = (int)(getDensity() * 50f);
 				as adlantis = new as(this);
 				 adlantis.setPublisherID("YOUR_ADLANTIS_PUBLISHER_ID");
-				if (outerContainer instanceof RelativeLayout) {
-					rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
-					lp = rlp;
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				} else if (outerContainer.getClass() == LinearLayout.class) {
-					lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
-				}
+				lp = createBannerLayoutParams(outerContainer, bannerHeight);
 				outerContainer.addView(adlantis, lp);
 				this.adView = adlantis;
 				break;
@@ -213,16 +209,20 @@
 		    	v nendView = null;
 		    	nendView = new v(getApplicationContext(), 54520, "YOUR_NEND_API_KEY");
 		    	bannerHeight = (int)(getDensity()*50f);
-				if (outerContainer instanceof RelativeLayout) {
-					rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
-					lp = rlp;
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp = createBannerLayoutParams(outerContainer, bannerHeight);
+				if (lp instanceof RelativeLayout.LayoutParams) {
+					rlp = (RelativeLayout.LayoutParams)lp;
 					int nendWidth = (int)(320*getDensity());
-			    	// Centres a 320 dp wide banner using a left margin: with screen width 720 and
-			    	// density 2, nendWidth is 640 and the margin is (720-640)/2 = 40.
-			    	rlp.setMargins((getScreenWidth() - nendWidth)/2, 0, 0, 0);
-				} else if (outerContainer.getClass() == LinearLayout.class) {
-					lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
+					if (getScreenWidth() <= 0) {
+						// The screen width was never recorded, so no margin can be computed; centre
+						// by rule as AdMob does instead of shifting the banner off the left edge.
+						rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					} else {
+				    	// Centres a 320 dp wide banner using a left margin: with screen width 720 and
+				    	// density 2, nendWidth is 640 and the margin is (720-640)/2 = 40. A screen
+				    	// narrower than the banner gets margin 0 rather than a negative one.
+				    	rlp.setMargins(Math.max(0, (getScreenWidth() - nendWidth)/2), 0, 0, 0);
+					}
 				}
 				outerContainer.addView(nendView, lp);
 				
@@ -234,14 +234,11 @@
 				adsName="admob";
 		    	bannerHeight = (int)(getDensity() * 50f);
 		    	AdView admobAdView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-				if (outerContainer instanceof RelativeLayout) {
-					rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
-					lp = rlp;
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp = createBannerLayoutParams(outerContainer, bannerHeight);
+				if (lp instanceof RelativeLayout.LayoutParams) {
+					rlp = (RelativeLayout.LayoutParams)lp;
 					// AdMob is centred by a layout rule rather than by a computed margin.
 					rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				} else if (outerContainer.getClass() == LinearLayout.class) {
-					lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
 				}
 				outerContainer.addView(admobAdView, lp);
 				// Initiate a generic request to load it with an ad
@@ -267,6 +264,27 @@
 	}
 
 
+	/**
+	 * Layout parameters for a banner of the given height in outerContainer. In a RelativeLayout the
+	 * banner is pinned to the bottom edge; in a LinearLayout, including its subclasses, it gets the
+	 * given height; any other container gets plain margin parameters, which it converts to its own
+	 * kind when the banner is added, instead of the banner being added with no parameters at all.
+	 */
+	private ViewGroup.MarginLayoutParams createBannerLayoutParams(ViewGroup outerContainer, int bannerHeight){
+		ViewGroup.MarginLayoutParams lp = null;
+		if (outerContainer instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp = rlp;
+		} else if (outerContainer instanceof LinearLayout) {
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
+		} else {
+			lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
+		}
+		return lp;
+	}
+
+
 	public int getScreenHeight() {
 		return screenHeight;
 	}
